Tapping fullscreen on the livestream teaser leaves the muted inline preview streaming behind the fullscreen player. The fullscreen player also only starts by itself if the autoplay setting allows it, even though it has no playback controls. Going fullscreen should stop the preview and start playing immediately.

Today the fullscreen button calls openPlayerActivity, which logs the open event and builds a fullscreen model from the inline one. It adds the preroll ad, switches captions to the user setting, shows screen and accessibility controls and unmutes. It then starts VideoPlayerActivity. Nothing touches the inline VideoPlayerFragment, so the preview stays in the fragment manager and keeps playing the same livestream underneath. The fullscreen model is a copy made with new VideoPlayerModel.Builder(model). It therefore inherits shouldAutoPlay from the inline model, which bind sets from SettingsHelper.isAutoplayAllowed. It also keeps setShowPlaybackControls(false). A user with autoplay turned off taps fullscreen and probably gets a placeholder image with no play button.

The holder already has stopPlayer. It looks up the fragment and stops it, and it tolerates a missing fragment. The adapter uses it when a row is recycled. I reuse it when going fullscreen, which means openPlayerActivity can no longer be static. Its only caller is the lambda inside bind, so the call site reads the same. Showing playback controls in fullscreen would be another way to let the user start playback, but it changes the fullscreen layout. Forcing autoplay is the direct answer to an explicit tap: the autoplay setting exists to govern unrequested playback in the feed, and a fullscreen tap is a request. I add .setShouldAutoPlay(true) to the fullscreen builder. I also mend the class header comment and the override comment, which list what fullscreen does.

Take a user with autoplay disabled. Now the inline preview never starts, and tapping fullscreen opens a player with shouldAutoPlay false and no controls. With the change, the fullscreen player starts at once, and stopPlayer is a harmless stop on an idle fragment. Take a user with autoplay enabled. Now two streams of the live feed run, one muted inline and one fullscreen. With the change, the inline one is stopped before startActivity. The close path and bind are untouched.

stopPlayer runs after the analytics event and before the intent is built. If no fragment is attached, it returns silently and launching still proceeds. A test should check two things. The fullscreen intent's "model" extra must have autoplay on regardless of the setting. stopPlayback must be called on the inline fragment when fullscreen is tapped.

@@ -2,9 +2,10 @@
  * Plays a livestream teaser inline, muted and without controls, in a VideoPlayerFragment found by
  * id in the activity's fragment manager. bind builds the inline player model from the teaser,
  * hands it to that fragment and wires two buttons. Close reports the teaser to the
- * OnCloseClickListener and logs a dismiss event. Fullscreen logs an open event and starts
- * VideoPlayerActivity with a copy of the model that adds a preroll ad and turns on sound and
- * controls. stopPlayer lets the adapter halt playback when the row is recycled.
+ * OnCloseClickListener and logs a dismiss event. Fullscreen logs an open event, stops the inline
+ * player and starts VideoPlayerActivity with a copy of the model that adds a preroll ad, turns on
+ * sound and controls and starts playing at once. stopPlayer lets the adapter halt playback when
+ * the row is recycled.
  */
 package app.teaser;
 
@@ -110,10 +111,14 @@
 
     /**
      * The context is the row's context, which is used both to start the activity and to read
-     * settings and app properties.
+     * settings and app properties. The inline player of this row is stopped before the activity
+     * starts, so the same stream does not keep playing behind the fullscreen one.
      */
-    private static void openPlayerActivity(Context context, String analyticsLabel, VideoPlayerModel model, View view) {
+    private void openPlayerActivity(Context context, String analyticsLabel, VideoPlayerModel model, View view) {
         NewsApplication.getAnalyticsSender(context).sendEventWithLabel("Newsfeed Player", "Open", analyticsLabel);
+
+        // Hand playback over to the fullscreen player.
+        stopPlayer();
 
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         PropertyManager propertyManager = PropertyManager.getInstance(context);
@@ -122,8 +127,10 @@
         // The fullscreen model copies the inline one and overrides it. It adds the preroll ad unit
         // read from the app properties and an ad tag URL built from that unit. Captions follow the
         // auto-captions setting instead of being forced. Screen and accessibility controls are
-        // shown, and sound is on at start.
+        // shown, and sound is on at start. Playback starts at once whatever the autoplay setting,
+        // since the user asked for it and the fullscreen player shows no playback controls.
         VideoPlayerModel fullModel = new VideoPlayerModel.Builder(model)
+                .setShouldAutoPlay(true)
                 .setAdUnit(liveNewsPreRollDfpAdUnit)
                 .setAdTagUrl(adTagUrl)
                 .setForceShowCaptions(false)
